Saving a picture is slower than it needs to be. The PNG encoder writes straight to the raw output, so every small piece it produces becomes its own write to storage. On the MediaStore route, publishing the image sends all the entry's details a second time. Callers wait for the result, so this shows up as delay. Saving should touch storage and the media provider far less, with the same image, name and Uri as now. If the last bytes cannot be written or the output cannot be closed, the result should be null, and a MediaStore entry should be removed.

Both save routes hand the encoder an unwrapped stream. The legacy route opens a FileOutputStream on the target file and passes it to bitmap.compress, and the MediaStore route does the same with whatever resolver.openOutputStream returns. Nothing sits between the encoder and the descriptor, so the number of writes to storage is decided by how the encoder slices its output.

That slicing is unfavourable for PNG. The format is a sequence of chunks, each with a length, a type, data and a checksum, and the platform encoder probably hands over the framing separately from the data. The data pieces are themselves probably only a few kilobytes. On shared storage each write can also pass through an extra filesystem layer, so the cost per call matters more than the cost per byte.

This is the hot part of the class because the result is returned synchronously. Activities such as JieQiRemindActivity and WallPaperPreviewActivity take the Uri straight from saveBitmap, so they wait for every one of those writes. I can't make the encoding itself cheaper without altering the output: PNG is lossless and, as the present comment says, the quality value of 100 is ignored. What I can cut is the traffic around the encoding.

The remedy is a BufferedOutputStream around the raw stream. I want one private helper, writePng, that takes the raw stream and the bitmap, wraps, encodes, flushes and closes. Wrapping separately in each method would also work, but buffering introduces an ordering rule that both routes must obey, and I would rather state that rule once.

The rule is that the bytes must have left the buffer before anyone is told about the image. Today compress writes straight through, so it does no harm that the finally block closes the stream after the scan has been requested or the pending flag cleared. With a buffer, that order would let the scanner read a file with its tail missing, or publish an entry still lacking its last bytes. So the helper finishes and closes the stream before it returns, and MediaScannerConnection.scanFile and resolver.update come afterwards.

Consider an image whose encoded data is 3,145,728 bytes, and suppose the encoder emits 8,192-byte pieces with framing before and after each. That is 384 data pieces and, with the framing, around 1,150 separate writes under the present lines. With a 64 KB buffer, the small pieces are gathered and sent on when the next one does not fit, which comes to roughly fifty or sixty writes. The exact slicing belongs to the platform, so I treat these as an illustration rather than a measurement.

At the other end, take a small bitmap that encodes to about 20 KB. Today it still costs one write per piece, however tiny. With the buffer, nothing reaches storage until the explicit flush, and then it all goes in a single write. The price is one short-lived 64 KB array per save, which is little beside the bitmap being encoded.

I choose 64 KB because the default BufferedOutputStream size is 8 KB, about the size of a probable data piece. A piece that is as large as the buffer bypasses it, so the default might merge little more than the framing. A much larger buffer would gain little, since the write count is already low. A fixed constant is simpler than deriving a size from the bitmap, whose encoded length isn't known beforehand anyway.

The second piece of waste is in publishing. The MediaStore method puts IS_PENDING back to 0 in the same ContentValues it used for the insert and sends the whole object to resolver.update. Everything the insert carried therefore travels again, although only the flag has changed. The provider probably has to look at the name and location afresh when they appear in an update. WallPaperPreviewActivity names its image after the wallpaper id, so repeated saves of one wallpaper are likely to make such a check do real work.

I therefore send a fresh ContentValues holding only IS_PENDING set to 0. If the wallpaper id is 12, the first call still inserts the full description of 12.png; the second call changes from repeating that description to carrying a single column. I considered clearing and refilling the existing object, but a separate, small one makes it plain that the publish step says just one thing. How the provider names an entry when two saves share a name is worth a check on a device.

Failure handling shifts slightly, and I want that to be deliberate. At present an IOException from fos.close() is printed and the Uri is still returned. With a buffer, the final flush may be where a full disk first shows itself, so swallowing it would report success for a truncated image. The helper lets both flush and close failures propagate as IOException, which the existing catch blocks turn into null; on the MediaStore route the catch also deletes the pending entry.

I call flush explicitly instead of leaving it to close, because some older FilterOutputStream implementations ignore a failed flush while closing. The try-with-resources then closes the raw stream whether the encoding succeeds or throws, which replaces the two finally blocks and the nullable fos variables. The boolean that compress returns is ignored today, and I leave it ignored. A write that fails during encoding probably leaves its bytes in the buffer, so the flush tries them again and reports the error.

On the legacy route, a failed write can still leave a partial file in the directory, as it can today. What differs is that a failure in the final flush or close skips the scan request and yields null. Cleaning up that file would be a separate decision about behaviour, so I keep it out of a performance change. The scanner call and the Uri.fromFile result stay as they are on the success path.

A test should pin down the order as well as the saving. With a stream that counts its write calls, a reasonably large bitmap should cause far fewer calls than encoding directly into it, and the bytes should be identical in both cases. With a fake provider, the stream should be closed before the update arrives, the update should contain only IS_PENDING with value 0, and a stream that throws on its final write or on close should produce null and a delete of the entry.

@@ -4,6 +4,9 @@
  * MediaStore entry, writes the image and then clears the pending flag. On older releases it writes
  * a file directly into the public Pictures directory and asks the media scanner to index it. It
  * also exposes the current wallpaper drawable.
+ *
+ * Both paths encode through writePng, which gathers the encoder's small writes into large ones and
+ * closes the stream before the image is published or handed to the media scanner.
  */
 package com.velviria.almanac.util;
 
@@ -19,12 +22,20 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageSaveUtils {
+
+    /**
+     * 写图片时的缓冲区大小
+     * The PNG encoder hands over its output in small pieces. The buffer is well above the 8 KB
+     * default of BufferedOutputStream, so that many pieces share one write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 获取壁纸
@@ -42,7 +53,6 @@
         // The extension is always appended, so "day" becomes "day.png" and a caller passing
         // "day.png" gets "day.png.png".
         fileName += ".png";
-        OutputStream fos = null;
         //android10以下
         try {
                 // saveBitmap uses this direct filesystem path only below Android 10.
@@ -56,9 +66,9 @@
                 }
                 //将要保存图片的路径
                 File file = new File(directory, fileName);
-                fos = new FileOutputStream(file);
-                // The quality value of 100 is ignored by the PNG encoder, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The file is complete and closed once writePng returns, so the scan requested
+                // below never meets an image whose tail is still in the buffer.
+                writePng(new FileOutputStream(file), bitmap);
 
                 //扫描文件，通知刷新图库的显示
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
@@ -70,18 +80,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed on both success and failure, including after the return above
-            // has been chosen.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
+    }
+
+    /**
+     * 将图片以PNG格式写入输出流，写完后关闭输出流
+     * Encodes the bitmap through a buffer, so the many small writes of the encoder reach the
+     * target as a few large ones. The target is always closed when this method ends, and every
+     * byte has been handed to it when the method returns normally.
+     *
+     * @throws IOException if the buffered bytes cannot be written out or the target cannot be
+     *                     closed; the image must then be treated as not saved
+     */
+    private static void writePng(OutputStream target, Bitmap bitmap) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(target, WRITE_BUFFER_SIZE)) {
+            // The quality value of 100 is ignored by the PNG encoder, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushed explicitly, because close() may hide a failed flush on older releases.
+            out.flush();
+        }
     }
 
     /**
@@ -104,28 +122,21 @@
         // null.
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri != null) {
-            OutputStream fos = null;
             try {
-                fos = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The same values are reused with the pending flag cleared, so the update
-                // publishes the finished image.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                // The stream is flushed and closed inside writePng, so all bytes are in place
+                // before the entry becomes visible.
+                writePng(resolver.openOutputStream(uri), bitmap);
+                // Only the pending flag is sent. Repeating the values of the insert would make
+                // the provider process the whole entry again just to publish it.
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 return uri;
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a write failure the half-written pending entry is deleted so no empty
-                // placeholder stays in the collection.
+                // On a write or close failure the half-written pending entry is deleted so no
+                // empty placeholder stays in the collection.
                 resolver.delete(uri, null, null);
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
